The ad configuration details dialog prints the whole configuration as one long unbroken JSON line. It is hard to read, and there is no way to get the text out of the app. When a configuration misbehaves, a tester has to retype IDs by hand to report it. The dialog should lay the JSON out readably and offer a one-tap copy of exactly what it shows.

Both the long tap on a list row and the tap or long tap on the current-name view end up in showConfigDetailsDialog. That method serialises AdConfig.getAdConfigDto(name) with a plain new Gson() and hands the string to an AlertDialog as its message. A default Gson writes compact JSON, so every field of the DTO runs together on one line and the dialog wraps it wherever the screen width ends. The builder sets only a message and a title. There is no button, and the message text cannot be selected, so the only way to pass a value on is to read it off the screen.

I want two things in that one method. The first is pretty printing, via GsonBuilder().setPrettyPrinting().create(), so each field sits on its own indented line. The second is a positive button that puts the same string on the system clipboard. I am keeping Gson's default field naming on purpose. The existing comment explains that keys come out as Java field names such as mopubBannerId, and changing that is outside this task. The comment does need rewording, because it says "a plain Gson is used", and that will no longer be literally true. I also considered making the message view selectable instead of adding a button. That means reaching into the dialog's internal TextView after show(), which is fragile. A clipboard button through ClipboardManager and ClipData.newPlainText is the ordinary platform route. For the label I use android.R.string.copy, since this file can only use resources that already exist and the platform string is already localised.

The copy helper uses the configuration name as the clip label and the exact json string the dialog displays, so the two cannot drift apart. The current-name view can pass a null name, because the onCreate comment says it may be null when no configuration was saved. ClipData.newPlainText accepts a null label, and toJson(null) still yields "null", so that path keeps working. The dialog just gets a copyable "null". getSystemService can in principle return null, so the helper only copies when a ClipboardManager is present. The content ClipboardManager needs API 11, which this app very probably meets already. The button dismisses the dialog after copying, as AlertDialog buttons do by default, which is fine here. Nothing about the item click, the restart timing or the toasts changes.

Take a configuration whose only field is mopubBannerId with value "abc". Today the dialog shows {"mopubBannerId":"abc"} on a single line and offers no action. Afterwards it shows an opening brace, then the indented line "mopubBannerId": "abc", then a closing brace, and a Copy button. Tapping the button places exactly that multi-line text on the clipboard under the configuration's name as label. For a name that fails to load, both the old and new dialogs display null, and the new one can copy it as well.

A test should check that the dialog message equals the pretty-printed serialisation of getAdConfigDto for the chosen name. It should also check that clicking the positive button leaves a primary clip whose text matches that message and whose label is the configuration name.

@@ -8,6 +8,10 @@
 package com.renvifen.core.ads.config;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.renvifen.core.Application;
 import com.renvifen.core.R;
 import com.renvifen.core.modules.shared.BaseActivity;
@@ -106,11 +111,28 @@
   }
 
   private void showConfigDetailsDialog(final String adConfigurationNameString) {
-    // A plain Gson is used, so keys appear as Java field names such as mopubBannerId rather than
-    // the underscore form read from the assets, and a name that fails to load prints as null.
-    final String json = new Gson().toJson(AdConfig.getAdConfigDto(adConfigurationNameString));
+    // Field naming is left at Gson's default, so keys appear as Java field names such as
+    // mopubBannerId rather than the underscore form read from the assets, and a name that fails
+    // to load prints as null. Pretty printing puts one field per line so the dialog stays readable.
+    final Gson gson = new GsonBuilder().setPrettyPrinting()
+      .create();
+    final String json = gson.toJson(AdConfig.getAdConfigDto(adConfigurationNameString));
     new AlertDialog.Builder(AdConfigActivity.this).setMessage(json)
       .setTitle(adConfigurationNameString)
+      .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          copyToClipboard(adConfigurationNameString, json);
+        }
+      })
       .show();
   }
+
+  private void copyToClipboard(final String label, final String text) {
+    // Copies exactly the text shown in the details dialog, labelled with the configuration name.
+    final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager != null) {
+      clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+  }
 }
